When someone reopens one of the pick lists on the ticket form, every row looks the same, even if the field behind that list is already filled. They have to remember or reread the form to know which category, subcategory, bus, route or stop is in place, and two entries with the same name cannot be told apart at all. The entry the form currently holds should stand out in its list, both visually and to accessibility services. An empty field should mark nothing, and picking an entry should work exactly as it does now.

Binding a row today is a single step: onBindViewHolder takes the entry at the given position from filteredTypes and passes it to the row's binding. Nothing there consults the form, so a row whose entry is already the selected one gets no different treatment from its neighbours. The information exists, because the tap branches write an id to the activity and a text to the matching field, but it only ever flows from the list to the form and never back.

The natural source for the mark is therefore the same pair the tap writes. For the bus list that is busId and the text of tieBus, for the route list routeId and tieRoute, and so on. If the binding step reads the pair that belongs to the list on screen and compares it with the entry, the list can show the current choice without a new constructor argument. That matters because the ticket screen builds the adapter from a list and a TicketListCallback, and that call should keep compiling unchanged.

I could compare ids alone, which looks simpler, but I don't trust the id by itself. The comment in the category branch says that picking a different category clears the subcategory text. It says nothing about the subcategory id, which probably keeps its old value. Someone who picks a subcategory, switches category and then switches back would see an empty field on the form and yet a marked row in the list. That would be worse than no mark.

Resetting the id at that point would also solve it, but it changes what the form holds after a tap, and whatever sends the ticket probably reads that id. This feature is about showing state, so I leave the tap's effects alone and require the field's text to agree as well. An empty field then means no choice, whatever number is left behind.

Comparing the text alone fails in the other direction. Stops and routes can easily share a name, and then two rows would both claim to be the current one. Suppose the stop list holds id 41 and id 58, both reading "Market Road", and the form holds busStopId 58 with that same text. Today both rows are bound identically. With both checks in place, the row for 41 fails on the id and stays plain, while the row for 58 passes both and is marked.

The subcategory case works out like this. Say subCategoryId is still 5 and tieSubcategory is empty, and the list contains entry 5, "Late arrival". An id check would mark it. The combined check sees equal ids but an empty text, so the row stays plain and agrees with what the person sees on the form. Once entry 5 is picked again, the field reads "Late arrival", and the next time the list opens that row is marked.

The binding step needs to know which list is shown, and at the moment that knowledge sits as string literals inside the tap's conditions. Repeating six long addresses in a second method would invite them to drift apart, with a tap filling one field and the mark reading another. I give each address one named constant and use it in both places. The values stay character for character the same, and the tap still calls equals on the title, so its matching is unchanged.

There is a difference in how strict the two paths may be about the listener. The tap casts it to TicketListCallback, but binding has never needed that: the constructor accepts any TypeSelectionListener, and rows for such a listener are bound today without trouble. The new check must not turn opening a list into a crash, so it tests the type first and answers false for anything else, including a null listener. In the same spirit it calls equals on the constants, which makes a null or unfamiliar title simply mark nothing.

For the appearance I want something that needs no change to the row layout. Setting the selected state on the row's view is the right semantic signal, since accessibility services can report it, but on its own it may look like nothing, because the layout probably has no styling for that state. I pair it with a translucent grey background. A mid grey at low opacity shows on both light and dark surfaces, whereas a translucent black would all but vanish on a dark one.

Rows are recycled, so the mark has to be set in both directions on every bind. A holder that showed the chosen entry will later show another one, and leaving its colour in place would scatter false marks while scrolling. Clearing the background to null is not good enough either, as the inflated row may have a background of its own, such as a touch effect. The holder therefore remembers the background it has at creation, and a plain row gets exactly that drawable back.

One cost follows from that choice: while a row is marked, the grey replaces its own background, so a touch effect defined there would not show on that one row. I accept this for a row that is already the current choice. If the row's own background carries padding, putting it back could also alter the padding, so the row layout is worth a look on that point.

Filtering fits without special handling. The check runs per entry rather than per position, so if the chosen route sits at position 12 in the full list and at 0 after a search, it is marked in either place, provided the rows are bound again when the results arrive, which they probably are. If the search excludes it, no row is marked, and that is correct because it is not on screen.

The station and stop lists both fill the bus-stop field, so the check treats them together, as the tap does. An entry in one list is marked if its id and name equal a choice made in the other. I see no harm in that, because the form itself doesn't distinguish where the stop came from, and the marked row is the one that would leave the field as it stands.

Tests should pin the following: a matching id with a matching text marks the row; a matching id with an empty field does not; two entries with the same text mark only the one whose id is held; and a holder bound first to the chosen entry and then to another returns to its initial background and is no longer selected. A listener of another type should bind rows with no mark and no exception. One case per list title would also guard the pairing of id and field, which is where a copying slip would most easily hide.

@@ -4,10 +4,14 @@
  * TypeFilter, whose results later replace filteredTypes. A tap reads the entry at the holder's
  * current position and takes the activity and the title from the listener, which is cast to
  * TicketListCallback. The title decides which form field gets the id and text, and the callback's
- * item is dismissed afterwards.
+ * item is dismissed afterwards. When a row is bound, it is marked if the form field that the list
+ * fills already holds its entry.
  */
 package app.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeViewHolder> implements Filterable {
+
+    // Request addresses of the lists shown here. The callback's title is compared with them, both
+    // to fill a form field on a tap and to find the entry that the field already holds.
+    private static final String CATEGORY_LIST =
+            "https://transitapi.example/Transistservice/GetAllCategoryListportal";
+    private static final String BUS_LIST =
+            "https://transitapi.example/Transistservice/GetAllBusList";
+    private static final String ROUTE_LIST =
+            "https://transitapi.example/Transistservice/GetRoutes";
+    private static final String SUBCATEGORY_LIST =
+            "https://transitapi.example/Transistservice/GetAllSubCategoryListportal";
+    private static final String STATION_LIST =
+            "https://transitapi.example/Transistservice/GetStationListNew_v1";
+    private static final String STOP_LIST =
+            "https://transitapi.example/Transistservice/GetStopList";
+
+    // Translucent mid grey, so that the mark shows on light and dark surfaces alike.
+    private static final int CHOSEN_ROW_COLOR = 0x33808080;
 
     public ArrayList<TypeResponse.TypeData> allTypes;
     /**
@@ -49,10 +71,13 @@
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TypeDataBinding binding;
+        // The row's own background, put back whenever the row is not the chosen one.
+        private final Drawable plainBackground;
 
         public TypeViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            plainBackground = view.getBackground();
             // The holder is its own click listener, set once at creation, so each tap reads the
             // position at that moment.
             view.setOnClickListener(this);
@@ -74,7 +99,7 @@
             // unchanged.
             String apiUrl = handler.title;
             // the list that was shown decides which field of the ticket form gets the choice
-            if (apiUrl.equals("https://transitapi.example/Transistservice/GetAllCategoryListportal")) {
+            if (apiUrl.equals(CATEGORY_LIST)) {
                 // Picking a different category clears the subcategory text; picking the same id
                 // again keeps it.
                 if (activity.categoryId != data.getId()) {
@@ -106,18 +131,17 @@
                     activity.binding.tilBus.setEnabled(true);
                     activity.binding.tilRoute.setEnabled(true);
                 }
-            } else if (apiUrl.equals("https://transitapi.example/Transistservice/GetAllBusList")) {
+            } else if (apiUrl.equals(BUS_LIST)) {
                 // The other lists each set one id on the activity and the matching field text.
                 activity.busId = data.getId();
                 activity.binding.tieBus.setText(data.getData());
-            } else if (apiUrl.equals("https://transitapi.example/Transistservice/GetRoutes")) {
+            } else if (apiUrl.equals(ROUTE_LIST)) {
                 activity.routeId = data.getId();
                 activity.binding.tieRoute.setText(data.getData());
-            } else if (apiUrl.equals("https://transitapi.example/Transistservice/GetAllSubCategoryListportal")) {
+            } else if (apiUrl.equals(SUBCATEGORY_LIST)) {
                 activity.subCategoryId = data.getId();
                 activity.binding.tieSubcategory.setText(data.getData());
-            } else if (apiUrl.equals("https://transitapi.example/Transistservice/GetStationListNew_v1")
-                    || apiUrl.equals("https://transitapi.example/Transistservice/GetStopList")) {
+            } else if (apiUrl.equals(STATION_LIST) || apiUrl.equals(STOP_LIST)) {
                 // Either of the two station lists fills the bus-stop field.
                 activity.busStopId = data.getId();
                 activity.binding.tieBusStop.setText(data.getData());
@@ -137,12 +161,55 @@
 
     @Override
     public void onBindViewHolder(TypeListAdapter.TypeViewHolder holder, int position) {
-        holder.binding.setData(filteredTypes.get(position));
+        TypeResponse.TypeData data = filteredTypes.get(position);
+        holder.binding.setData(data);
+        // Holders are reused, so the mark is set or taken away on every bind.
+        boolean chosen = isChosen(data);
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setBackground(
+                chosen ? new ColorDrawable(CHOSEN_ROW_COLOR) : holder.plainBackground);
     }
 
     @Override
     public int getItemCount() {
         return filteredTypes != null ? filteredTypes.size() : 0;
+    }
+
+    /**
+     * Tells whether the form field filled by the shown list already holds this entry. Both the id
+     * and the field text must match: the id may outlive a cleared field, and entries can share a
+     * text.
+     */
+    private boolean isChosen(TypeResponse.TypeData data) {
+        // Unlike a tap, binding works with any listener; other kinds just mark nothing.
+        if (!(listener instanceof TicketListCallback)) {
+            return false;
+        }
+        TicketListCallback handler = (TicketListCallback) listener;
+        RaiseTicketActivity activity = handler.activity;
+        String apiUrl = handler.title;
+        boolean sameId;
+        CharSequence fieldText;
+        if (CATEGORY_LIST.equals(apiUrl)) {
+            sameId = activity.categoryId == data.getId();
+            fieldText = activity.binding.tieCategory.getText();
+        } else if (BUS_LIST.equals(apiUrl)) {
+            sameId = activity.busId == data.getId();
+            fieldText = activity.binding.tieBus.getText();
+        } else if (ROUTE_LIST.equals(apiUrl)) {
+            sameId = activity.routeId == data.getId();
+            fieldText = activity.binding.tieRoute.getText();
+        } else if (SUBCATEGORY_LIST.equals(apiUrl)) {
+            sameId = activity.subCategoryId == data.getId();
+            fieldText = activity.binding.tieSubcategory.getText();
+        } else if (STATION_LIST.equals(apiUrl) || STOP_LIST.equals(apiUrl)) {
+            sameId = activity.busStopId == data.getId();
+            fieldText = activity.binding.tieBusStop.getText();
+        } else {
+            return false;
+        }
+        // An empty field means that nothing is chosen, whatever the id says.
+        return sameId && !TextUtils.isEmpty(fieldText) && TextUtils.equals(fieldText, data.getData());
     }
 
     @Override
